The landing page that the transfer service serves to browsers is loaded unreliably. The bundled page is read into a buffer sized by the stream's own estimate and filled with a single read. If the asset stream gives fewer bytes than that, the page goes out cut short and later placeholders are never filled. The page also always shows version "2.0", whatever build is installed. The whole page should always be read and filled, with the installed version shown and "2.0" kept only as a fallback. Thumbnails and the send paths stay as they are.

The content source set up in initWebHandlers has two jobs. writeTo renders thumbnails. getBytes hands back the bundled page as UTF-8 bytes. getBytes opens "index.html" from the asset manager, asks the stream for available(), makes a byte array of that size, and calls read once. It then decodes only the bytesRead bytes it got and chains five replace calls for the title, app name, slogan, download label and version. The version is the literal "2.0".

The reading part rests on two assumptions that InputStream does not promise. available() is only an estimate of how much can be read without blocking, not the length of the stream. A single read(byte[]) may return fewer bytes than the array holds, even when more data follows. For an asset stream, especially a compressed one, neither assumption is safe to lean on. If available() comes up short, or the one read stops early, the code still decodes what it has and returns it. The browser then gets a page cut off mid-markup with no error. Any placeholder that sat in the missing tail is never replaced either.

Take a page of 20000 bytes where the first read happens to return 8192. Today bytesRead is 8192, so the string is built from those 8192 bytes, and everything after them is dropped. The result can even end in the middle of a multi-byte UTF-8 sequence, which decodes to a replacement character. With a loop that keeps reading until read returns -1, the same stream gives 8192, 8192 and then 3616 bytes. That is all 20000, decoded once at the end.

The version is a separate gap in the same method. The page always says "2.0", even though the installed package carries a real version name. Anyone looking at the page from another device sees a number with no link to the build that is serving it. The package manager can supply the installed version name, so the page should show that. "2.0" stays as the answer only when no name comes back.

I keep the fix inside the content source rather than touching TransferService or the asset. The service only calls getBytes and expects either bytes or null, so that contract stays. An I/O error while opening or reading still ends in null. The stream is still closed through IoUtils.closeQuietly in a finally block. The placeholder tokens, and the resource strings they map to, stay exactly as they are today, so nothing in the page asset has to change.

For the reading, I use a fixed-size chunk buffer and a ByteArrayOutputStream. The loop writes each chunk until read signals the end of the stream. I decode to a String only after the loop, from the complete byte array. Decoding per chunk would break characters that straddle a chunk boundary. Decoding once avoids that. I drop available() entirely. The code suggests a cheaper fix, looping read until lengthOfFile bytes have arrived, but that still trusts available() as the length. It would still cut the page whenever the estimate is low. Reading to the end of the stream does not depend on any estimate.

The long chain of replace calls on one line is hard to extend, and it mixes the reading and the filling in one statement. I split the work into three small private static helpers next to initWebHandlers. One reads the template. One builds the ordered table of tokens and values. One applies the table. getBytes then only calls the reader, returns null if it got null, and otherwise returns the filled page as UTF-8 bytes. The table is a LinkedHashMap, so the tokens are replaced in the same order as today: title, app name, slogan, download, version. Order matters only if one resource value happens to contain another token. Keeping the order means such a page still comes out as it does now.

For the version, I read PackageInfo for the app's own package name with flags 0 and take versionName. The lookup can throw PackageManager.NameNotFoundException, and versionName can be null or empty. In those cases the helper returns a fallback constant holding "2.0", the same value the page shows today. With an installed versionName of, say, "2.3.1", the version placeholder now becomes "2.3.1" where it was "2.0" before. With a null versionName it stays "2.0". This is the one difference a viewer of the page can notice, and the task asks for it.

The asset name, the fallback version and the chunk size become private constants at the top of the class. The literal "index.html" and the literal "2.0" then are not buried in method bodies. None of them is visible outside the class.

The new code needs a few imports: PackageInfo and PackageManager from the platform, ByteArrayOutputStream from java.io, and LinkedHashMap and Map from java.util. AssetManager and InputStream are still used, now by the reading helper, so those imports stay. Everything called belongs to the platform's Context, the Java standard library, or helpers the file already uses, such as IoUtils and XShareApp.context.

The comments inside getBytes describe the old single-read behaviour, and so does the one above it, which mentions a fixed version. Both would turn false. I replace them with a comment saying the whole page is read, the placeholders are filled, the version comes from the installed package with a fallback, and null comes back on an I/O error. The helpers get short comments of the same kind.

Nothing else in the file moves. writeTo still loads a 150 by 150 bitmap through Glide and writes WEBP at quality 20. sendSortedItems and sendGroupedItems keep their grouping, their order and their last arguments. initWebHandlers is still the single entry point that startup code calls with no arguments, so every existing caller compiles and behaves as before.

One edge case: an empty asset now gives an empty page, because the loop ends at once and the decoded string is "", where the old code built a zero-length buffer and decoded zero bytes. A page with no placeholders comes out byte for byte as stored. A page where a token appears several times has all of them replaced, as String.replace did before. The asset still cannot be found only through an IOException from open, and that still yields null.

A test should give the content source an asset larger than one chunk, read through a stream that returns short reads. It should then check that getBytes yields the full page with every token replaced, and that a multi-byte character across a chunk boundary survives. Another check should compare the version placeholder against the installed versionName, and confirm that the page falls back to "2.0" when the package lookup gives no name.

@@ -7,6 +7,8 @@
  */
 package app.share2;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
@@ -17,12 +19,15 @@
 
 import app.util.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import app.backup.FileItem;
@@ -40,6 +45,13 @@
 import app.core.WifiService;
 
 public class WebServerSetup {
+    // The bundled page served to browsers.
+    private static final String PAGE_ASSET = "index.html";
+    // Shown on the page when the installed version name cannot be read.
+    private static final String FALLBACK_VERSION = "2.0";
+    // Chunk size used while reading the page asset to its end.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static void initWebHandlers() {
         AppStorage.initDirs();
 
@@ -64,34 +76,76 @@
                 }
             }
 
-            // Serves the bundled index.html as UTF-8 bytes, with its placeholders filled from
-            // string resources and a fixed version, or returns null on an I/O error.
+            // Serves the whole bundled page as UTF-8 bytes, with its placeholders filled from
+            // string resources and the installed version (or the fallback version), or returns
+            // null on an I/O error.
             @Override
             public byte[] getBytes() {
-                InputStream iStream = null;
-                AssetManager assetManager = XShareApp.context.getAssets();
-                try{
-                    // The buffer is sized by available() and filled by a single read; only
-                    // bytesRead bytes are decoded.
-                    iStream = assetManager.open("index.html");
-
-                    //Get file length
-                    int lengthOfFile = iStream.available();
-
-                    //Create buffer
-                    byte[] buffer = new byte[lengthOfFile];
-
-                    //Read file to buffer
-                    int bytesRead = iStream.read(buffer);
-
-                    return new String(buffer, 0, bytesRead, StandardCharsets.UTF_8).replace("__$TITLE$__", XShareApp.context.getString(R.string.main_page_title)).replace("__$APP_NAME$__", XShareApp.context.getString(R.string.app_name)).replace("__$SLOGAN$__", XShareApp.context.getString(R.string.main_page_slogan)).replace("__$DOWNLOAD$__", XShareApp.context.getString(R.string.main_page_download)).replace("__$VERSION$__", "2.0").getBytes(StandardCharsets.UTF_8);
-                }catch(IOException ex){
+                String template = readPageTemplate();
+                if (template == null) {
                     return null;
-                }finally {
-                    IoUtils.closeQuietly(iStream);
-                }
+                }
+                return fillPlaceholders(template).getBytes(StandardCharsets.UTF_8);
             }
         });
+    }
+
+    // Reads the bundled page to the end of its stream, however many reads that takes, and
+    // decodes it as UTF-8 only once all bytes are in; returns null on an I/O error.
+    private static String readPageTemplate() {
+        InputStream iStream = null;
+        AssetManager assetManager = XShareApp.context.getAssets();
+        try {
+            iStream = assetManager.open(PAGE_ASSET);
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = iStream.read(buffer)) != -1) {
+                content.write(buffer, 0, bytesRead);
+            }
+
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(iStream);
+        }
+    }
+
+    // Placeholder tokens of the page and the text that takes their place, in the order they
+    // are filled.
+    private static Map<String, String> pagePlaceholders() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("__$TITLE$__", XShareApp.context.getString(R.string.main_page_title));
+        values.put("__$APP_NAME$__", XShareApp.context.getString(R.string.app_name));
+        values.put("__$SLOGAN$__", XShareApp.context.getString(R.string.main_page_slogan));
+        values.put("__$DOWNLOAD$__", XShareApp.context.getString(R.string.main_page_download));
+        values.put("__$VERSION$__", appVersion());
+        return values;
+    }
+
+    // Replaces every occurrence of each placeholder token, one token after another.
+    private static String fillPlaceholders(String template) {
+        String page = template;
+        for (Map.Entry<String, String> entry : pagePlaceholders().entrySet()) {
+            page = page.replace(entry.getKey(), entry.getValue());
+        }
+        return page;
+    }
+
+    // The installed version name, or the fallback version when the package manager gives none.
+    private static String appVersion() {
+        try {
+            PackageManager packageManager = XShareApp.context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(XShareApp.context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fallback version
+        }
+        return FALLBACK_VERSION;
     }
 
     public static void sendSortedItems(final List<FileItem> selectedItems) {
